On the property detail screen, the status labels for pending work orders and unpaid fees only display information, and tapping them does nothing. Tapping either label should take the user straight to the matching tab, so that they need not look for it themselves.

initContentInfo decides whether each status label is shown and gives it a background, but attaches no click behaviour. txtLabelTodo appears when mData.pendingNum parses to a number above 0, and txtLabelPay appears when mData.arrears does. Each label tells the user that something needs attention, and the matching records have their own page in the pager, yet the label does not lead there.

I give both labels a click listener that selects the page by its fragment class. Writing a fixed page number into each listener would be shorter, but the adapter and the mediator both index mTabInfo by position, so a fixed number would silently open the wrong page once that list is reordered. Looking the class up in mTabInfo keeps the list as the only place that defines the order. I change the pager's currentItem rather than the TabLayout selection, because the pager owns the page and the mediator should carry the selection over to the tab row.

With pendingNum "3", txtLabelTodo is shown today and a tap has no effect; afterwards the tap selects the GridDetailWOTodoFragment page. With arrears "12.50", a tap on txtLabelPay selects the GridDetailPayFragment page. With arrears "0.00", the condition passed to show is still false, so that label stays hidden and there should be nothing to tap. The visibility rules themselves do not change.

If a class has no entry in mTabInfo, indexOfFirst returns -1, and I return before touching the pager instead of passing it an invalid position. Tapping a label whose page is already current should simply leave the pager where it is. The listeners are registered before the adapter is assigned, which is safe because the lookup runs only on a tap. A UI test should tap each label from a different page and check both the current page and the selected tab.

@@ -224,6 +224,9 @@
         mBinding.txtLabelPay.setStateColorBg(3)
         // For example, "12.50" shows the label, while "0.00", null or non-numeric text hides it.
         mBinding.txtLabelPay.show((mData.arrears?.toFloatOrNull() ?: 0f) > 0)
+        // Each status label is also a shortcut to the tab that lists the records behind it.
+        mBinding.txtLabelTodo.setOnClickListener { openTab(GridDetailWOTodoFragment::class.java) }
+        mBinding.txtLabelPay.setOnClickListener { openTab(GridDetailPayFragment::class.java) }
         mBinding.includeTab.mainTabLayout.tabMode = TabLayout.MODE_FIXED
         mBinding.includeTab.mainTabLayout.init { tab, selected -> tab?.isSelected = selected }
         // The adapter and the mediator both index mTabInfo by position, so its order sets both the
@@ -267,6 +270,21 @@
     }
 
     /**
+     * Switches the pager to the page built from the given fragment class. The position is looked
+     * up in mTabInfo, so reordering the tabs needs no change here. A class that has no tab is
+     * ignored.
+     */
+    private fun openTab(clazz: Class<out Fragment>) {
+        val position = mTabInfo.indexOfFirst { it.clazz == clazz }
+        // indexOfFirst returns -1 when no tab uses the class, and the pager must not receive that.
+        if (position < 0) {
+            return
+        }
+        // TabLayoutMediator follows the pager, so the selected tab changes together with the page.
+        mBinding.mPager.currentItem = position
+    }
+
+    /**
      * Property initializers run at construction, so this list already exists when initContentInfo
      * uses it, even though it is declared last.
      */
